The blog feature takes its posts and polls from the same object that supplies everything else the host provides. A host that wants the blog to run on other posts and polls, for a demo or a screen test, has to write out a whole set of dependencies just to change two. It should be possible to swap only those two sources, with everything else still coming from the existing host and existing implementations unaffected.

BlogDependencies is an interface of plain getters such as getUserInteractor and getEventMediator, and it ends without offering any way to derive one set of dependencies from another. DaggerBlogComponent reads nineteen getters from it, and only two of them, getApiService and getNetworkSource, supply posts and polls. Someone who wants the blog on prepared content therefore has to implement the full interface and forward the other seventeen getters by hand, then revisit that forwarding class each time the list grows.

I want a static method on the interface, withSources, which takes a host and the two replacement sources and returns another BlogDependencies. Being static, it asks nothing new of existing implementations. A handwritten forwarding class would do the same job, but it repeats the whole list and stops compiling whenever a getter is added. A java.lang.reflect.Proxy forwards whatever the interface declares, so it keeps up by itself. Swapping both sources together is deliberate: polls probably belong to particular posts, and a mixed pair would be easy to create by accident. A caller who wants to change only one can pass the host's own value for the other.

The handler has to recognise the two getters. Matching on method names would put strings in the code that a rename, by hand or by a shrinker, breaks silently. I compare the return type with PostsFeedNetworkSource.class and PollSource.class instead. This works only while no other getter returns either type, so the comment on the method has to say so for whoever extends the list.

Take a host whose getApiService returns source A and whose getEventMediator returns mediator M. Today the component can only receive A and M from that host. With withSources(host, B, P), getApiService returns B, getNetworkSource returns P, and getEventMediator still returns M, because the call is passed to the host each time it is made and nothing is stored. If the host's getEventMediator throws IllegalStateException, reflection wraps it in InvocationTargetException; the handler rethrows the cause, so the caller sees the same IllegalStateException as it would from the host directly.

Methods inherited from Object that a proxy dispatches, such as hashCode, also go to the host. One consequence is that equals on the wrapper asks the host to compare itself with the wrapper, which is normally false; I accept that, since a dependency holder is hardly ever compared. A test should pin down that both replacements are returned, that the host's own two source getters are never called through the wrapper, that another getter reaches the host on every call, and that an exception from the host arrives unwrapped. Beyond the method, only three imports from java.lang.reflect are needed. The build must accept static interface methods and lambdas, which still has to be checked against its Java level.

@@ -26,6 +26,9 @@
 import com.valvorix.core.core_settings.data.user.UserDataSource;
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor;
 import com.valvorix.module_injector.ModuleInjector;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 
 public interface BlogDependencies extends ModuleInjector {
     /**
@@ -81,4 +84,30 @@
     UserStatsFetcher getUserInteractor();
 
     EventMediator getEventMediator();
+
+    /**
+     * Returns the host's dependencies with the post and poll sources replaced, so that the blog can
+     * run on other content. Every other getter still reaches the host on each call. The two getters
+     * are recognised by return type, so no other getter may return either of these types.
+     */
+    static BlogDependencies withSources(BlogDependencies host, PostsFeedNetworkSource apiService,
+            PollSource networkSource) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            Class<?> type = method.getReturnType();
+            if (type == PostsFeedNetworkSource.class) {
+                return apiService;
+            }
+            if (type == PollSource.class) {
+                return networkSource;
+            }
+            try {
+                return method.invoke(host, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the host's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        };
+        return (BlogDependencies) Proxy.newProxyInstance(BlogDependencies.class.getClassLoader(),
+                new Class<?>[] {BlogDependencies.class}, handler);
+    }
 }
